The personal-data registration step gives almost no help when something goes wrong. If the progress extra is absent or of the wrong type, it silently becomes null and later surfaces as a bare null failure. Missing registration data also goes unremarked. Nothing records what state the form was in when it was submitted, or how the progress moved before the set-password screen opened. Please make these points traceable in logcat, so that a broken registration flow can be diagnosed. Names, email and registration data must never reach the log, and the screen's behaviour must stay as it is.

The weakest point today is how progressRegistration is read. The lazy block fetches the PROGRESS extra as a Parcelable and applies a safe cast to RegistrationProgress. If the extra is absent, or holds some other Parcelable, the result is null and nothing is written anywhere. The first sign of trouble is then a NullPointerException at a !! operator, namely the first one in initView. That exception says only that something was null, not whether the extra was missing or had the wrong type.

The lazy block is the best place to report this, because it is the only point that still holds the uncast value. Checking at each !! would repeat the message and would already have lost the type that was found. Since a lazy value is computed once per activity instance, the error appears once and always precedes the failure it explains. I therefore keep the uncast value in a local, cast it, and log at error level only when the cast gives null.

Take an intent without the PROGRESS extra. Under the present lines the property is null and the log stays silent. Under the new lines the property is still null, but the log reads "Extra PROGRESS should hold a RegistrationProgress, found no parcelable value". If the extra holds a different Parcelable, the message ends with that object's class name instead. I print the class name and not the object, because an unexpected object could be the registration data itself, and its toString might expose personal details.

I considered replacing the !! with requireNotNull and a descriptive message, or finishing the activity when the progress is unusable. Both would alter what happens on failure: the first changes the exception type, the second hides the fault from crash reports. The need here is for diagnosis, so the null result and the eventual exception stay, and only the explanation is new. The comment on the property has to say that the bad case is logged.

setViewModelData has a similar gap. It passes whatever getParcelableExtra returns straight to viewModel.init, so absent registration data goes through without a word. I add a warning when intent.hasExtra(REGISTRATION_DATA) is false, and leave the init call exactly as it is. A warning fits better than an error, since the activity itself does not fail at this point. The check covers only an absent key; a key stored with a null value would pass unnoticed. That is unlikely in practice, because open takes a non-null RegistrationData, and the address and registration-info screens all start this activity through open.

When the user submits the form, sendPersonalData forwards three raw strings, and afterwards there is no way to tell what kind of input led to the outcome. The text itself is personal data and must not be logged, not even shortened. What helps is the state of each field, so describeInput reduces a string to "empty", "blank" or "filled". I keep blank apart from empty because a field containing only spaces looks empty to the user but reaches the view model as a non-empty string, and the two are probably treated differently there.

For example, suppose the first name is "abc", the last name is two spaces and the email is an empty string. The present lines send exactly those three values and record nothing. The new lines send the same three values in the same order, and log "Sending personal data: firstName filled, lastName blank, email empty". Each field is read into a local first, so the logged state and the submitted value come from the same read.

The last point is onSetPasswordScreen. It calls up() on the progress object held by the activity and hands that same object to SetPasswordActivity. Because the object is kept, every further firing of nextScreen advances it again, for instance if the user comes back and submits once more. Assuming that up() raises current by one, a progress of 3 out of 7 would log "3 -> 4 of 7" the first time and "4 -> 5 of 7" the second. Nothing exposes that drift today. I do not correct it here, since that would change what the next screen receives, but the log makes it easy to recognise.

The value before up() must be captured first, because the object is probably changed in place and would otherwise show the new number twice. I use safe calls for these reads, so with a null progress the log line prints nulls and the !! in the SetPasswordActivity.open call still fails as before. Normal steps are logged at debug level, while the two extra problems use warning and error, so that they stand out when filtering by tag.

A test should pin down three things. An intent without PROGRESS should produce the error entry before the null failure, and an intent without REGISTRATION_DATA should produce the warning. Submitting a filled form should log the field states without any of the typed text appearing in any entry. LoginTest already drives this activity, so it is a natural home for these checks, provided that its setup lets log entries be inspected, which still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Parcelable
+import android.util.Log
 import androidx.activity.viewModels
 import ru.velrefen.R
 import ru.velrefen.app.screens._base.BaseActivity
@@ -24,6 +25,7 @@
     companion object {
         const val REGISTRATION_DATA = "REGISTRATION_DATA"
         const val PROGRESS = "PROGRESS"
+        private const val TAG = "PersonalDataActivity"
 
         @JvmStatic
         fun open(context: Context, registrationData: RegistrationData, progress: RegistrationProgress) {
@@ -41,11 +43,18 @@
     override val viewModel: PersonalDataViewModel get() = personalDataViewModel
 
     /**
-     * Read once on first use. A missing extra, or one of another type, yields null here instead of
-     * throwing.
+     * Read once on first use. A missing extra, or one of another type, is logged and yields null
+     * here instead of throwing. Only the class of an unexpected value is logged, because the value
+     * itself could hold personal data.
      */
     private val progressRegistration: RegistrationProgress? by lazy {
-        intent.getParcelableExtra<Parcelable>(PROGRESS) as? RegistrationProgress
+        val extra = intent.getParcelableExtra<Parcelable>(PROGRESS)
+        val progress = extra as? RegistrationProgress
+        if (progress == null) {
+            val found = extra?.javaClass?.name ?: "no parcelable value"
+            Log.e(TAG, "Extra $PROGRESS should hold a RegistrationProgress, found $found")
+        }
+        progress
     }
 
     override fun setContentView() {
@@ -75,6 +84,9 @@
     }
 
     private fun setViewModelData() {
+        if (!intent.hasExtra(REGISTRATION_DATA)) {
+            Log.w(TAG, "Extra $REGISTRATION_DATA is missing, the view model gets no registration data")
+        }
         viewModel.init(intent.getParcelableExtra(REGISTRATION_DATA))
     }
 
@@ -149,20 +161,42 @@
     }
 
     /**
-     * Sends the raw field text, so empty fields arrive as empty strings and never as null.
+     * Sends the raw field text, so empty fields arrive as empty strings and never as null. Only
+     * the state of each field is logged, because the text itself is personal data.
      */
     private fun sendPersonalData() {
-        viewModel.sendPersonalData(
-            binding.firstName.text.toString(),
-            binding.lastName.text.toString(),
-            binding.email.text.toString()
+        val firstName = binding.firstName.text.toString()
+        val lastName = binding.lastName.text.toString()
+        val email = binding.email.text.toString()
+        Log.d(
+            TAG,
+            "Sending personal data: firstName ${describeInput(firstName)}, " +
+                "lastName ${describeInput(lastName)}, email ${describeInput(email)}"
         )
+        viewModel.sendPersonalData(firstName, lastName, email)
+    }
+
+    /**
+     * Describes the typed text for the log without revealing it. Text made only of whitespace is
+     * kept apart from empty text, since both look the same on the screen.
+     */
+    private fun describeInput(text: String): String = when {
+        text.isEmpty() -> "empty"
+        text.isBlank() -> "blank"
+        else -> "filled"
     }
 
     private fun onSetPasswordScreen() {
         // up() is applied to the same progress object that is then handed to the next screen. A
-        // null progress fails at the !! below.
+        // null progress is logged when the extra is read and fails at the !! below.
+        val previous = progressRegistration?.current
         progressRegistration?.up()
+        // Every firing of nextScreen advances the progress again, so both values are logged.
+        Log.d(
+            TAG,
+            "Opening set-password screen, progress $previous -> " +
+                "${progressRegistration?.current} of ${progressRegistration?.max}"
+        )
         SetPasswordActivity.open(
             this,
             viewModel.registrationData,
